After an update has downloaded, the status flow goes to INSTALLING and then never moves again unless handing over the APK throws. If the user declines the system's install prompt, or the system rejects the package, the app keeps claiming that it is installing and nothing brings the screen out of that state.

The status should follow the real outcome: back to PROMPT when the user declines, FAILED when the install does not go through. A late result from an earlier attempt must not disturb a newer one. Existing calls to downloadAndInstall and installApk must keep working as written.

The weak spot is stated in the code's own comment: the status stays INSTALLING after installApk returns, because the installer's outcome is not observed. installApk builds a content URI, puts it in an ACTION_VIEW intent and calls startActivity. That call returns as soon as the other activity has been asked for, and it gives nothing back. From then on the manager has no means of learning what the user or the system decided.

When the install succeeds this does no harm, because replacing the running package normally ends the process and the flow dies with it. Every other ending is a problem. The process survives, the user returns to the app, and the flow still says INSTALLING. Only an exception thrown by installApk itself reaches the catch block and becomes FAILED, and declining a prompt in another activity throws nothing here.

Take two runs. In the first, the APK downloads and the user presses cancel on the system prompt. Under the present lines the values are DOWNLOADING, then INSTALLING, and nothing more. With the session result observed, the system reports STATUS_FAILURE_ABORTED and the flow goes DOWNLOADING, INSTALLING, PROMPT. In the second, the user agrees but the device runs out of room and the result is STATUS_FAILURE_STORAGE. Today that also ends at INSTALLING, and afterwards it ends at FAILED.

I consider keeping the ACTION_VIEW intent and guessing the outcome from the app coming back to the foreground. That would need lifecycle hooks, and it would guess wrong whenever someone returns to the app while the installer is still working. Starting the activity for a result is no better fit, since the manager holds only an application context. PackageInstaller is the platform's own way to install a package and be told how it went, and it works from that context, so I rewrite installApk around a session.

The new installApk creates a full-install session, streams the file into it, syncs the stream and commits with an intent sender. Its signature stays installApk(file: File), so an existing call compiles unchanged. The system reads the APK from the session's own copy, so the FileProvider URI and the read grant are no longer needed in this class. The provider declaration in the manifest should stay until someone has checked that nothing else uses it.

Committing does not show the prompt by itself. The system first sends STATUS_PENDING_USER_ACTION together with an intent, and the app has to start that intent. The receiver therefore handles two kinds of broadcast: this request, after which it keeps listening, and a final result, after which it unregisters. That is also why the pending intent must not be one-shot. From API 31 a pending intent has to declare its mutability, and this one must be mutable because the system fills in the result extras. I set the package on the broadcast intent so that it is not an implicit one.

Starting the confirmation now happens inside onReceive, outside the try block in downloadAndInstall. An exception there would crash the app, whereas today a failing startActivity ends in FAILED. So openConfirmation catches the exception, logs it and returns false. The receiver then falls through to its final handling, where a pending-action code matches neither success nor abort and therefore gives FAILED. The session that was never confirmed is left to the system, which probably discards stale sessions by itself.

Declining and failing deserve different states. PROMPT is the value the flow starts with, so returning to it after a refusal puts the user where the update was first offered, and it does not call a deliberate choice an error. Every other unsuccessful code becomes FAILED. On STATUS_SUCCESS I leave the value alone: the process is about to be replaced, and INSTALLING is still the most accurate word for that moment.

Overlapping attempts need care. A prompt from one attempt can still be open when downloadAndInstall is called again, and its late refusal must not push a running download back to PROMPT. I keep the id of the session that may change the status in activeSessionId. It is cleared at the start of each downloadAndInstall call and set just before the commit. On a final result, a receiver whose session is not the active one unregisters and does nothing else. Each session also has its own broadcast action, so two receivers never see each other's results.

That field is written on the IO dispatcher and on whatever thread calls downloadAndInstall, and it is read in onReceive on the main thread, so I mark it volatile. The order matters too: the id is stored before commit, because a result can arrive at any time after it. No lock is needed, as each side makes a single read or write.

Copying the APK into a session is blocking work, unlike the old call, which only started an activity. Inside downloadAndInstall I wrap installApk in withContext(Dispatchers.IO), the same pattern the download already uses. Anyone calling installApk directly now has to do that from a background thread, so its comment says so. If the caller's scope is cancelled during the copy, the blocking code still runs to the commit, and the receiver, which belongs to the application context, still follows the result.

If opening, writing or committing the session throws, the receiver has to be unregistered and the half-filled session abandoned, or both would linger after each failed try. The exception is then rethrown, so the existing catch block in downloadAndInstall handles it as before, with the same event and the same FAILED status. The comment above that status names getUriForFile and a missing activity as causes. Neither can come from installApk any longer, so I replace the example with running out of room for the session's copy.

I leave analytics as it is. A new event for refusals or rejected packages would be useful, but installApk receives only a file and not the version details that the present events carry, and the complaint is about the status people see. From what I know of the program, the manager is used through downloadAndInstall with an UpdateInfo, and that call compiles unchanged. Whatever displays the status probably already handles PROMPT and FAILED, since the flow can hold both today. It still has to be checked that the manifest holds the permission to request package installs; the old route most likely needed it as well.

A test should pin down the mapping from result to status: an abort gives PROMPT, a storage or invalid-package failure gives FAILED, and a success leaves INSTALLING. It should also check that a pending-action broadcast starts the confirmation activity and keeps the receiver registered, and that a missing confirmation intent leads to FAILED without a crash. The most valuable case is the stale one: commit a session, start a second downloadAndInstall, deliver the first session's abort, and assert that the status is still DOWNLOADING.

@@ -1,16 +1,22 @@
 /*
  * Runs an in-app update. downloadAndInstall moves the status flow from PROMPT to DOWNLOADING, then
  * to INSTALLING or FAILED, and reports each stage to PostHog with the version code and name. It
- * runs downloadApk on the IO dispatcher and passes the resulting file to installApk, which opens
- * the system package installer through a FileProvider content URI.
+ * runs downloadApk on the IO dispatcher and passes the resulting file to installApk, which hands
+ * it to a PackageInstaller session. The session's result then moves INSTALLING back to PROMPT when
+ * the user declines, or to FAILED when the install does not go through.
  */
 package unnamed
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.content.pm.PackageInstaller
+import android.os.Build
 import android.util.Log
-import androidx.core.content.FileProvider
+import androidx.core.content.ContextCompat
 import com.elretec.tvapp.update.UpdateInfo
 import com.posthog.PostHog
 import java.io.File
@@ -38,6 +44,13 @@
     val progress: StateFlow<Float> = _progress
 
     /**
+     * The install session whose result may change the status, or null while no session of the
+     * current run has been committed.
+     */
+    @Volatile
+    private var activeSessionId: Int? = null
+
+    /**
      * Connect waits up to 30 s, and reads and writes up to 60 s each. Redirects are followed,
      * including ones that switch between HTTP and HTTPS.
      */
@@ -57,6 +70,8 @@
      * before the state becomes UpdateState.FAILED.
      */
     suspend fun downloadAndInstall(info: UpdateInfo) {
+        // From here on a late result of an earlier session is ignored.
+        activeSessionId = null
         _status.value = UpdateState.DOWNLOADING
         _progress.value = 0f
         PostHog.capture(
@@ -84,10 +99,11 @@
                         "size_bytes" to file.length(),
                     ),
             )
-            // Status stays INSTALLING after installApk returns, because the installer's outcome is
-            // not observed here.
+            // Status stays INSTALLING after installApk returns, until the session's result arrives.
             _status.value = UpdateState.INSTALLING
-            installApk(file)
+            withContext(Dispatchers.IO) {
+                installApk(file)
+            }
         } catch (e: CancellationException) {
             // A cancelled scope is no failed download: the cancellation goes on to the caller.
             throw e
@@ -110,34 +126,89 @@
                         "message" to messageSnippet,
                     ),
             )
-            // Also reached when installApk throws, for example when getUriForFile rejects a file
-            // outside the provider's configured paths or no activity handles the intent.
+            // Also reached when installApk throws, for example when there is no room for the
+            // session's copy of the APK.
             _status.value = UpdateState.FAILED
         }
     }
 
-    // Opens the APK through the FileProvider URI with ACTION_VIEW so the
-    // system package installer handles it.
+    // Copies the APK into a PackageInstaller session and commits it; the system then asks the user
+    // to confirm. Blocks while copying, so call it from a background thread.
     fun installApk(file: File) {
-        // The authority is the package name plus ".provider". It must match the provider declared
-        // in the manifest, or getUriForFile throws.
-        val uri: Uri =
-            FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.provider",
-                file,
+        val installer = appContext.packageManager.packageInstaller
+        val sessionId =
+            installer.createSession(
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
             )
-
-        val intent =
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/vnd.android.package-archive")
-                // Needed because appContext is not an activity, and starting an activity from such
-                // a context without this flag throws.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Lets the installer read the content URI without holding its own permission for
-                // it.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // One action per session keeps the results of two sessions apart.
+        val action = "${appContext.packageName}.INSTALL_STATUS.$sessionId"
+        val receiver = installResultReceiver(sessionId)
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, file.length()).use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                    session.fsync(output)
+                }
+                activeSessionId = sessionId
+                session.commit(resultSender(action, sessionId))
             }
-        appContext.startActivity(intent)
+        } catch (e: Exception) {
+            appContext.unregisterReceiver(receiver)
+            installer.abandonSession(sessionId)
+            throw e
+        }
+    }
+
+    private fun installResultReceiver(sessionId: Int) =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val result =
+                    intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // Not a final result: the receiver stays registered while the user decides.
+                if (result == PackageInstaller.STATUS_PENDING_USER_ACTION && openConfirmation(intent)) {
+                    return
+                }
+                appContext.unregisterReceiver(this)
+                if (sessionId != activeSessionId) return
+                when (result) {
+                    // The process is about to be replaced by the new version.
+                    PackageInstaller.STATUS_SUCCESS -> Unit
+                    PackageInstaller.STATUS_FAILURE_ABORTED -> _status.value = UpdateState.PROMPT
+                    else -> _status.value = UpdateState.FAILED
+                }
+            }
+        }
+
+    // Returns false when the system's confirmation screen could not be opened.
+    private fun openConfirmation(result: Intent): Boolean =
+        try {
+            @Suppress("DEPRECATION")
+            val confirmation = checkNotNull(result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+            // Needed because appContext is not an activity, and starting an activity from such
+            // a context without this flag throws.
+            appContext.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            Log.e("UpdateManager", "Opening the install confirmation failed", e)
+            false
+        }
+
+    private fun resultSender(
+        action: String,
+        sessionId: Int,
+    ): IntentSender {
+        // The system adds the result as extras, so the intent has to be mutable.
+        val mutability =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(action).setPackage(appContext.packageName)
+        return PendingIntent
+            .getBroadcast(appContext, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+            .intentSender
     }
 }
